Touch reporting reacts to every pixel of movement. While the page cannot scroll, a plain tap still ends in a swipe direction, always "down", because no movement counts as down. Finger jitter during a tap also sends a stream of scroll callbacks. Screens that hide or show toolbars on these callbacks therefore flicker on ordinary taps. Callers should be able to set a minimum vertical distance a touch must travel before moves and a finished swipe are reported, including an easy way to use the platform's touch slop. The current behaviour should stay the default.

The view has two reporting paths. overScrollBy handles pages that have vertical room and reports top, bottom or a plain step. onTouch handles pages without that room, using useTouchEvent and pageScrollable. In onTouch, ACTION_DOWN stores touchStartY. Each ACTION_MOVE recomputes useTouchEvent from pageScrollable and, if touch events are in use, calls onTouchScroll with SCROLL. ACTION_UP compares touchStartY with the up Y. A positive difference, meaning the finger moved up the screen, gives SCROLL_UP. Anything else gives SCROLL_DOWN.

Nothing in that path looks at how far the finger travelled. The check on ACTION_UP is (touchStartY - moveEndY) > 0, so a difference of exactly zero falls to the else branch. A tap that does not move therefore reports SCROLL_DOWN. On ACTION_MOVE there is no distance test at all. A tap usually produces a few move events from tiny finger jitter, and each one sends SCROLL to the listener. For a listener that reacts to SCROLL_UP and SCROLL_DOWN by hiding or revealing chrome, this means every tap on a short page counts as a deliberate swipe.

What is needed is a minimum vertical distance, measured from the ACTION_DOWN Y. Movement below it counts as a tap, and only movement beyond it counts as a swipe. The platform already has a name for this distance, the scaled touch slop from ViewConfiguration. Many callers will want exactly that value, so I also add a one-call way to apply it. Other callers may want a larger or smaller value in pixels, so there is a plain setter and a getter too.

The default has to keep today's behaviour, because existing callers depend on it. I store the threshold as a float that starts at 0f and compare with Math.abs(touchStartY - y) >= swipeThreshold. With a threshold of 0 this test is always true, so every move and every up event still reports, and the direction logic does not change. A zero-distance tap still reports SCROLL_DOWN under the default, exactly as now. The new behaviour only applies once a caller sets a positive threshold. That is why I chose ">=" and not ">": with ">" a threshold of 0 would silence the zero-movement tap, which would quietly change the default.

One alternative the code suggests is to check the threshold only on ACTION_UP and leave ACTION_MOVE alone. That does not solve the problem, because the flood of SCROLL callbacks during a tap comes from ACTION_MOVE. Another alternative is to test each move against the threshold separately. That would make SCROLL reporting switch on and off when a finger moves past the threshold and then drifts back toward its start, which is a strange thing for a listener to receive. So I use a per-gesture flag, swipeStarted. ACTION_DOWN clears it. The first ACTION_MOVE that passes the threshold sets it. From then until the next ACTION_DOWN, moves report SCROLL as they do today. This matches how touch slop normally works: once a drag has begun, it stays a drag.

I update the flag on every move, whether or not touch events are currently in use. That way it reflects the real finger path even if pageScrollable changes during the gesture. The existing comment already says overScrollBy can change that state mid-gesture and that the change takes effect on the next move. If the page stops being scrollable in the middle of a long drag, the SCROLL reports then start at once, instead of waiting for another threshold's worth of travel.

On ACTION_UP, the swipe counts if the gesture already started or if the final position passes the threshold. The second condition covers a quick flick where few or no move events arrive between down and up. The direction still comes from the sign of touchStartY - moveEndY, unchanged. So a gesture that went past the threshold and then came back to its start still reports SCROLL_DOWN on release, as it does now. I keep that on purpose. Picking a direction from the largest excursion would be a different feature. If the swipe does not count, the case breaks without calling the listener.

Here are two examples. With the default threshold of 0, a down at y=300 and an up at y=300 give a difference of 0. Today that reports SCROLL_DOWN. With the new lines, 0 >= 0 passes, the difference is not above zero, and SCROLL_DOWN is still reported. Any moves in between also report SCROLL as before.

With a threshold of 24 on a non-scrollable page, take a down at 300, moves at 302 and 305, and an up at 305. The distances 2 and 5 are below 24, so no SCROLL is sent, swipeStarted stays false, and the up distance of 5 also fails, so nothing is reported. Today that same gesture sends two SCROLL callbacks and then SCROLL_DOWN. For a swipe from 300 through a move at 270 to an up at 200, the move at 270 passes (30 >= 24) and starts the swipe. SCROLL is reported from that move on, and the up difference of 100 is positive, giving SCROLL_UP.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would act like 0, so allowing it would only hide a caller's mistake. A NaN would make every comparison false and silently turn off touch reporting altogether. The touch-slop helper reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is an int in pixels, already scaled for density, and it widens to the float parameter. It needs the import of android.view.ViewConfiguration, which is a standard platform class.

Several comments would become wrong and need fixing. The class header says touch moves and swipe directions are reported while the page cannot scroll. It now has to say that movement below the threshold is ignored. The javadoc on touchStartY says it is only compared with the ACTION_UP Y. It is now also the reference point for the threshold on moves. The ACTION_UP comment says that no movement reports SCROLL_DOWN. That is only true when the threshold is 0, so the comment has to say so. The interface comment on the direction codes should mention that onTouchScroll only fires once the threshold is passed.

The overScrollBy path stays as it is. It reports actual scroll positions from the WebView, not raw finger travel, so a tap threshold does not apply there. onTouch still returns false in every case, so the WebView's own tap and scroll handling still receives all events. The threshold only decides what this listener is told, never what the page does.

Tests should check that with the default threshold, a zero-movement down/up still yields SCROLL_DOWN and each move yields SCROLL. With a positive threshold, a gesture that stays inside it should yield no callbacks at all. A move past the threshold should yield SCROLL for that move and every later move in the gesture, even after the finger drifts back. A down/up pair with no moves but a distance beyond the threshold should still report the correct direction. A new ACTION_DOWN should reset the started state. Negative and NaN thresholds should throw, and the getter should return the value that was set.

Callers that never touch the new setters see no difference. Callers that opt in get quieter, tap-tolerant touch reporting on pages that do not scroll.

@@ -4,7 +4,8 @@
  * reaching the top, nearing the bottom or an ordinary step. The view is its own touch listener:
  * while the page cannot scroll, touch moves and the direction of a finished swipe are reported
  * instead. Both paths share the useTouchEvent and pageScrollable flags, so touch reporting follows
- * the latest overScrollBy call.
+ * the latest overScrollBy call. A minimum swipe distance can be set so that taps and small finger
+ * jitter are not reported as touch moves or swipes; by default every movement is reported.
  */
 package com.melbelio.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -27,9 +29,22 @@
     private boolean  pageScrollable = false;
 
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to pick the swipe direction.
+     * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to pick the swipe direction and
+     * with every later Y of the gesture to test the swipe threshold.
      */
     private float touchStartY;
+
+    /**
+     * Minimum vertical distance in pixels, measured from touchStartY, that a touch has to travel
+     * before moves and a finished swipe are reported. 0 reports every move and every swipe,
+     * including a tap that does not move at all.
+     */
+    private float swipeThreshold = 0f;
+
+    /**
+     * Whether the current gesture has passed swipeThreshold; reset on every ACTION_DOWN.
+     */
+    private boolean swipeStarted = false;
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,19 +101,54 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the minimum vertical distance, in pixels, a touch has to travel from its ACTION_DOWN
+     * before onTouchScroll is called for moves or for the finished swipe. 0 keeps reporting every
+     * movement.
+     *
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public void setSwipeThreshold(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("swipe threshold must be >= 0: " + distance);
+        }
+        swipeThreshold = distance;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the swipe threshold.
+     */
+    public void useSystemTouchSlop() {
+        setSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean passedSwipeThreshold(float y) {
+        return Math.abs(touchStartY - y) >= swipeThreshold;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                swipeStarted = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isUseTouchEvent()) {
                     float moveEndY = event.getY();
+                    // A gesture that never passed swipeThreshold is a tap and reports nothing.
+                    if (!swipeStarted && !passedSwipeThreshold(moveEndY)) {
+                        break;
+                    }
                     // A finger moving up the screen (start Y larger than end Y) reports SCROLL_UP;
-                    // no movement or moving down reports SCROLL_DOWN.
+                    // moving down, or no net movement when swipeThreshold is 0, reports
+                    // SCROLL_DOWN.
                     if ((touchStartY - moveEndY) > 0) {
                         if (scrollListener != null) {
                             scrollListener.onTouchScroll(OnScrollChangedListener.SCROLL_UP);
@@ -119,7 +169,11 @@
                 } else {
                     useTouchEvent = false;
                 }
-                if (isUseTouchEvent()) {
+                // Once a move passes swipeThreshold, the rest of the gesture counts as a swipe.
+                if (!swipeStarted && passedSwipeThreshold(event.getY())) {
+                    swipeStarted = true;
+                }
+                if (isUseTouchEvent() && swipeStarted) {
                     if (scrollListener != null) {
                         scrollListener.onTouchScroll(OnScrollChangedListener.SCROLL);
                     }
@@ -139,7 +193,8 @@
     public interface OnScrollChangedListener {
 
         /**
-         * Direction codes passed to onTouchScroll.
+         * Direction codes passed to onTouchScroll, which is only called once the touch has
+         * travelled at least the view's swipe threshold from where it went down.
          */
         int SCROLL_DOWN = 2;
         int SCROLL_UP = 1;
